When someone pastes a whole message into the code field, any number standing before the code ends up in the result, so "Valid for 10 minutes: 482913" fills in the wrong six digits. Pasting such a message should fill in the actual code, including one written as "482 913". Ordinary typing and messages that don't clearly contain one code should behave as they do now.

cleanCode converts the text with Onboarding.asciiDigits, drops every character outside '0'..'9' and keeps the first CODE_LENGTH digits, which is 6. That suits typed input, but it discards the boundaries between numbers before choosing which digits to keep. For "Valid for 10 minutes: 482913" the filter produces "10482913", and take(6) returns "104829". The person then has six plausible digits that are not the code. The code screen assigns the result of cleanCode straight to its field, so the choice has to be right here.

The fix is to look for the code while the boundaries still exist, that is, after the digit conversion and before the filter. I search for six digits that touch no further digit, either unbroken or split into two groups of three by a hyphen, a space or a no-break space. With that, the example above gives "482913", and "Valid for 10 minutes: 482 913" gives the same value. Simply taking the last six digits instead of the first six would only move the problem, because "482913 is valid for 10 minutes" would then give "291310".

If the search finds nothing, the present rule still applies. A partly typed "4829" has no match and stays "4829". A seventh digit typed after a full code, as in "4829137", has no match either, because the lookarounds refuse a run that continues, so the result is still "482913". A text that is already six clean digits matches itself, so running cleanCode twice on the same code is harmless. A message can also repeat its code, so equal matches count as one. If two different six-digit numbers appear, nothing in the text says which one is the code, and I prefer the existing first-six rule to a new guess.

One result changes beyond full messages: a short text such as "1 234567" gives "123456" today and will give "234567", because the second number is a complete code on its own. I accept that, since it is the same rule applied to a shorter text. The separator is allowed only in the middle, so "48 29 13" still goes through the filter and gives "482913". The signature of cleanCode stays the same, so its callers need no change, but its comment has to describe the new choice.

Tests should pin down the message with a leading number, both with the code whole and with it split by each separator, and the same message written with Arabic-Indic digits. They should also cover a repeated code, two different candidates, a partial code and a seven-digit run. The search relies on asciiDigits leaving spaces and letters in place, which it probably does given the filter that follows it, but that should be checked. The pattern spells out its two groups of three, so it must be revised if CODE_LENGTH ever changes, and a comment beside it should say so.

@@ -93,8 +93,24 @@
         StepResult(true)
     }
 
-    /** The typed code with Arabic-Indic digits made Latin and everything but digits dropped. */
-    fun cleanCode(text: String): String = Onboarding.asciiDigits(text).filter { it in '0'..'9' }.take(CODE_LENGTH)
+    /**
+     * The code in [text], with Arabic-Indic digits made Latin. A pasted message gives the one
+     * six-digit number in it, whatever other numbers stand around it; any other text gives its
+     * first digits, with everything but digits dropped.
+     */
+    fun cleanCode(text: String): String {
+        val latin = Onboarding.asciiDigits(text)
+        return standaloneCode(latin) ?: latin.filter { it in '0'..'9' }.take(CODE_LENGTH)
+    }
+
+    /**
+     * The only six-digit number in [latin], written whole or as two groups of three; null when
+     * there is none, or when different ones leave it open which is the code.
+     */
+    private fun standaloneCode(latin: String): String? = STANDALONE_CODE.findAll(latin)
+        .map { match -> match.value.filter { it in '0'..'9' } }
+        .distinct()
+        .singleOrNull()
 
     /** Seconds left before a resend, as m:ss. */
     fun countdown(seconds: Int): String = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
@@ -151,6 +167,11 @@
     private companion object {
         const val CODE_LENGTH = 6
         val EMAIL = Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$")
+
+        // Two groups of three make up CODE_LENGTH; change both together. The groups may be split
+        // by a hyphen, a space or a no-break space, and no further digit may touch them.
+        val STANDALONE_CODE = Regex("(?<![0-9])[0-9]{3}[- \u00A0]?[0-9]{3}(?![0-9])")
+
         const val APPLE_AUTHORIZE = "https://appleid.apple.com/auth/authorize?"
         const val APPLE_SERVICE_ID = "net.zalledor.signin"
     }
